The pet's idle acts come from one fixed list, however long the pet has been left alone. It can look sleepy seconds after the user was there, or play a hotpot scene just before it falls asleep. PetMind should offer the idle acts that suit a given idle time, from lively through mixed to calm. The existing list and timings must stay as they are.

IDLE_ACTS is a single flat list of THINK, HAPPY, SLEEPY, TEA and HOTPOT. PhonePetView removes its lastAct from that list and picks one of the rest at random, so idle time plays no part in the choice. PetMind already knows that a long quiet spell ends in sleep, because SLEEP_AFTER_MS is 180,000 ms, but nothing links that value to the acts. The result is that SLEEPY is as likely in the first seconds as in the last ones, and the pet never appears to wind down.

I want PetMind to answer the question "which acts fit this idle time", because it already holds both the acts and the sleep timing. The new idleActs function takes the elapsed milliseconds and returns a list. Below 60,000 ms the list is IDLE_ACTS without SLEEPY. From there until one minute before sleep it is IDLE_ACTS itself, and after that it is THINK, SLEEPY and TEA. I derive the drowsy threshold from SLEEP_AFTER_MS, so tuning the sleep time moves the calm stretch with it. Filtering the lively list out of IDLE_ACTS likewise means that an act added there later also shows up in the lively stage.

I considered having the function pick the act itself. That would bring randomness and the memory of the last act into PetMind, while the view already handles both. Returning a list keeps the function deterministic and lets the view keep its filter and random calls. I also leave IDLE_ACTS untouched, so the view behaves as it does today until it asks for the staged list. That switch is a separate step, and it still has to be checked that the view tracks an idle time it can pass in.

Take an idle time of 5,000 ms with TEA as the last act. Today the candidates are THINK, HAPPY, SLEEPY and HOTPOT, so a sleepy pose comes up one time in four. With the staged list they are THINK, HAPPY and HOTPOT. At 170,000 ms with the same last act, today's candidates are again those four, whereas the drowsy list leaves only THINK and SLEEPY.

The size of each list matters, because random() throws on an empty list and the view drops one act before calling it. The three lists hold four, five and three acts, so at least two always remain. An idle time past SLEEP_AFTER_MS stays in the drowsy stage, which is sensible if the pet is still awake for some reason, and a negative value counts as lively. Tests should pin both boundaries: 59,999 gives no SLEEPY, 60,000 and 119,999 give all of IDLE_ACTS, and 120,000 gives the calm list. One more test should check that removing any single act from any stage leaves a choice.

@@ -11,12 +11,24 @@
 object PetMind {
     val IDLE_ACTS = listOf(PetPose.THINK, PetPose.HAPPY, PetPose.SLEEPY, PetPose.TEA, PetPose.HOTPOT)
 
+    /** Acts for a pet that was busy a moment ago: everything but looking sleepy. */
+    private val LIVELY_ACTS = IDLE_ACTS.filter { it != PetPose.SLEEPY }
+
+    /** Calm acts for a pet that is about to fall asleep. */
+    private val DROWSY_ACTS = listOf(PetPose.THINK, PetPose.SLEEPY, PetPose.TEA)
+
     const val NAP_MIN_MS = 40_000L
     const val NAP_SPAN_MS = 40_000L
     /**
      * 180,000 ms is three minutes.
      */
     const val SLEEP_AFTER_MS = 180_000L
+
+    /** Idle time during which the pet does not look sleepy yet. */
+    const val LIVELY_UNTIL_MS = 60_000L
+
+    /** Idle time from which the pet winds down; always one minute before it sleeps. */
+    const val DROWSY_AFTER_MS = SLEEP_AFTER_MS - 60_000L
 
     /** A state-driven pose, or null to keep whatever autonomous pose is running. */
     fun statePose(face: Mood, spoken: Mood?, acting: Boolean, holding: Boolean): PetPose? {
@@ -62,4 +74,18 @@
         else -> emotionPose(m)
     }
 
+    /**
+     * The idle acts that suit a pet left alone for [idleMs] milliseconds: lively ones at first,
+     * then all of [IDLE_ACTS], then calm ones in the last stretch before sleep.
+     *
+     * Every stage holds at least three acts, so a caller can drop the previous act and still
+     * have a choice.
+     */
+    fun idleActs(idleMs: Long): List<PetPose> = when {
+        idleMs < LIVELY_UNTIL_MS -> LIVELY_ACTS
+        idleMs < DROWSY_AFTER_MS -> IDLE_ACTS
+        // Times past SLEEP_AFTER_MS land here too, in case the pet is still awake.
+        else -> DROWSY_ACTS
+    }
+
 }
